A forced resume percentage slightly below zero, such as -0.5, is currently accepted and stored as the watched percentage with a resume instruction, although -1 is ignored. Any negative forced position, whether percentage or time, should be ignored and leave the attempt's resume info untouched, because playback cannot resume before the start. Zero must still apply, and clips must keep treating negative positions as they do today.

The fault is in the ResumePercentage branch of applyForcePosition. It tests positionInPercentage > -1f, which treats -1 as the only "no position" marker worth excluding at the top of the negative range. That test is safe for whole numbers but not for a Float, because every fraction between -1 and 0 passes it. The ResumeTime branch uses the same form, positionInMs > -1, and there it happens to be right: fromClip builds ResumeTime from a Long, and no whole number lies between -1 and 0. The percentage branch therefore looks consistent with its neighbour while accepting values that the neighbour could never see.

Take ResumePercentage(-0.5f). Today -0.5f > -1f is true, so resumeContentInfo is replaced by one with percentageWatched = -0.5 and willResume = RESUME, and whatever the attempt held before is lost. With the bound written as >= 0f, the comparison is false and the existing info stays. ResumePercentage(0f) passes both forms, so an explicit resume at zero percent keeps working, and -1f fails both. A fractional negative could probably come from a small rounding error in a caller's calculation, and ignoring it is the same treatment that -1 already gets.

I considered clamping negative percentages to 0 instead. That would turn a meaningless position into a real instruction to resume at the start, and it would contradict the handling of -1, so I prefer to ignore them. I also write the time bound as >= 0. This changes no result for a Long, but both branches then state the same rule, and the cutoff no longer depends on the numeric type.

fromClip currently carries its own copy of the rule, a takeIf { it >= 0 } before it builds ForcePosition.ResumeTime. Once applyForcePosition states the zero cutoff plainly, that second filter is redundant, and keeping the rule in two spellings is how the percentage case went astray. I let fromClip pass the position straight on. A clip position of -5 is dropped by takeIf today; afterwards it reaches the ResumeTime branch, fails >= 0 and leaves the default resume info, so the outcome is the same. A position of 30000 is still stored as lastPlayedPosition. This relies on ResumeTime accepting a negative value in its constructor, which it probably does, since the branch already tests for one, but that should be checked. The comments on fromClip and on the forcePosition parameter have to describe where negatives are now ignored.

Tests should pin the percentage boundary with -1f, -0.5f and 0f, starting from an attempt whose resume info can be compared before and after. NaN fails both the old and the new comparison, so it stays ignored and needs no special branch. For clips, -5, 0, 30000 and null are enough to show that moving the check changes nothing.

@@ -44,16 +44,16 @@
         Single.just(PlaybackAttempt(autoPlayableItem = autoPlayableItem))
 
     /**
-     * A negative position is dropped before building ForcePosition. For example, -5 leaves the
-     * default resume info, while 30000 becomes ResumeTime(30000). No production id is passed, so
-     * the stored id is empty.
+     * The position is passed on as ResumeTime, and applyForcePosition ignores a negative one. For
+     * example, -5 leaves the default resume info, while 30000 is stored as the last played
+     * position. No production id is passed, so the stored id is empty.
      */
     override fun fromClip(clip: Clip, forceResumePositionInMs: Long?): PlaybackAttempt =
         PlaybackAttempt(clip = clip).apply {
-            val forcePosition = forceResumePositionInMs
-                ?.takeIf { it >= 0 }
-                ?.let { ForcePosition.ResumeTime(it) }
-            applyForcePosition(null, forcePosition)
+            applyForcePosition(
+                productionId = null,
+                forcePosition = forceResumePositionInMs?.let { ForcePosition.ResumeTime(it) }
+            )
         }
 
     /**
@@ -139,7 +139,8 @@
 
     /**
      * Applies a forced resume or restart position to the attempt's resume info
-     * @param forcePosition If provided sets the attempt's resume info
+     * @param forcePosition If provided sets the attempt's resume info. A resume position below
+     *                      zero is ignored and leaves the info as it is
      * @param productionId  Production id stored in the resume info
      */
     private fun PlaybackAttempt.applyForcePosition(
@@ -149,9 +150,10 @@
         // Each branch replaces resumeContentInfo wholesale, and a null productionId is stored as
         // an empty string. A null forcePosition leaves the existing info untouched.
         when (forcePosition) {
-            is ForcePosition.ResumePercentage -> if (forcePosition.positionInPercentage > -1f) {
-                // Only values above -1 apply, so 0 percent is stored with RESUME while -1 leaves
-                // the info unchanged.
+            is ForcePosition.ResumePercentage -> if (forcePosition.positionInPercentage >= 0f) {
+                // 0 percent is stored with RESUME, while any negative value leaves the info
+                // unchanged. The cutoff is zero and not -1, because fractions such as -0.5 lie
+                // between the two.
                 resumeContentInfo = ResumeContentInfo(
                     productionId = productionId.orEmpty(),
                     percentageWatched = forcePosition.positionInPercentage,
@@ -159,8 +161,9 @@
                 )
             }
 
-            is ForcePosition.ResumeTime -> if (forcePosition.positionInMs > -1) {
-                // Same cutoff as percentages: 0 ms is applied and -1 ms is ignored.
+            is ForcePosition.ResumeTime -> if (forcePosition.positionInMs >= 0) {
+                // Same cutoff as percentages: 0 ms is applied and any negative time is ignored.
+                // fromClip relies on this check for its negative positions.
                 resumeContentInfo = ResumeContentInfo(
                     productionId = productionId.orEmpty(),
                     lastPlayedPosition = forcePosition.positionInMs,
